Typing a very long number into the quantity or price-difference dialog on the material list crashes the screen instead of showing the "cannot exceed 9999999" toast. Any input over the cap should be rejected with the existing message, however many digits it has.

Both confirm handlers strip leading zeros from the typed text and then compare `Integer.parseInt(...)` against 9999999 to decide whether to show the limit toast. That comparison works only while the number fits in an int. An entry such as "12345678901" has eleven digits, so `parseInt` throws a NumberFormatException inside the click listener before the comparison ever runs. The exception is not caught there, so the activity dies instead of showing "数量不能大于9999999" or "差价不能大于9999999". Shorter oversized entries like "12345678" parse fine and already get the toast, so the crash hits exactly the inputs the cap is meant to reject.

Switching to `Long.parseLong` only moves the crash out to nineteen digits, and catching the exception would need a second toast path. Once leading zeros are stripped, a string of digits is larger than 9999999 exactly when it has more than seven characters. So I store the stripped text in a local `digits` and test `digits.length() > 7` first. Because `||` short-circuits, `parseInt` then only ever sees at most seven characters, which cannot overflow an int. I keep the existing `Integer.parseInt(digits) > 9999999` test after the length check so that anything slipping past it is judged exactly as before. Storing the stripped value once also lets the length check and the parse test share the same string.

The fix is needed in two places: the number dialog built in the material item click, and the price dialog in `onClick(int)`. Everything else in those handlers stays the same. Blank input still changes nothing, all-zero input still stores "0", and the toast texts and the refresh and dismiss steps are untouched.

A test should cover a few inputs:
- "12345678901" now shows the limit toast instead of throwing, and leaves the stored count or price unchanged.
- "00012345678" strips to "12345678", which has eight digits, so it gets the toast as before.
- "0009999999" still stores "9999999".
- "0042" still stores "42".

@@ -183,7 +183,10 @@
                                 if (!TextUtils.isEmpty(numberEdt.getText().toString().trim())) {
                                     if (!TextUtils.isEmpty(numberEdt.getText().toString().trim().replaceAll("^(0+)", ""))) {
                                         //不能大于9999999
-                                        if (Integer.parseInt(numberEdt.getText().toString().trim().replaceAll("^(0+)", "")) > 9999999) {
+                                        // More than seven digits after stripping is already over the cap; checking
+                                        // the length first keeps parseInt from throwing on input past the int range.
+                                        String digits = numberEdt.getText().toString().trim().replaceAll("^(0+)", "");
+                                        if (digits.length() > 7 || Integer.parseInt(digits) > 9999999) {
                                             if (materialList.get(position).getMaterialName().indexOf("(金额)") > -1) {
                                                 AndroidUtils.showToast(self, "金额不能大于9999999");
                                             } else {
@@ -463,7 +466,10 @@
                         // stores "0"; "0150" is stored as "150".
                         if (!TextUtils.isEmpty(priceEdt.getText().toString().trim())) {
                             if (!TextUtils.isEmpty(priceEdt.getText().toString().trim().replaceAll("^(0+)", ""))) {
-                                if (Integer.parseInt(priceEdt.getText().toString().trim().replaceAll("^(0+)", "")) > 9999999) {
+                                // Same length check as the number dialog, so very long input gets the
+                                // toast instead of a NumberFormatException.
+                                String digits = priceEdt.getText().toString().trim().replaceAll("^(0+)", "");
+                                if (digits.length() > 7 || Integer.parseInt(digits) > 9999999) {
                                     AndroidUtils.showToast(self, "差价不能大于9999999");
                                 } else {
                                     if (priceEdt.getText().toString().trim().equals("0")) {
